The greeting reason dialog says nothing useful when it is set up wrongly. Missing arguments are ignored, a missing user id silently becomes 0, and a missing activity raises an exception without a message. Each case should fail at once, saying what is missing.

readArguments copies values only when the fragment's arguments are not null, and otherwise it returns without a word, so the fields keep whatever they were initialised with. When the arguments exist but have no "userId" key, getInt("userId", 0) supplies 0, which looks like a normal id. That value is probably used later to address the greeting, so a setup mistake would turn into a request for user 0, far from its cause. In setupReasonList, a missing activity throws a bare RuntimeException, and a crash report then shows a type and a stack trace but no explanation.

All three situations are programming errors, so I want them to stop with a message. Dismissing the dialog quietly would avoid a crash but would hide the mistake just as the default of 0 does, and this class already throws when there is no activity. I use IllegalStateException throughout because it describes the situation and is still a RuntimeException, so code that catches the broader type keeps working.

The user id check has to test whether the key is present, not whether the value is 0. GreetListPresenter builds the dialog through newInstance with an id of its own, and an id of 0 that was really stored must still be accepted as it is today. With a bundle holding only "source" and "reasons", the present code sets userId to 0 and carries on; the new code throws a message saying there is no userId and listing the keys it found. With "userId" stored as 42, both versions set userId to 42. I list only the key names, since the values are not needed to find the mistake.

I leave "reasons" and "source" as they are: either can still come back null, and neither gets a made-up value that could pass for a real one. Tests should pin down that null arguments and a bundle without "userId" each throw IllegalStateException with their own message, and that a stored 0 is accepted. The case without an activity is harder to reach through the normal lifecycle, so checking its message by reading is probably enough.

@@ -46,12 +46,14 @@
 
   private fun readArguments() {
     val arguments = arguments
-    if (null != arguments) {
-      // Falls back to 0 when the key is absent.
-      userId = arguments.getInt("userId", 0)
-      reasons = arguments.getParcelableArrayList("reasons")
-      source = arguments.getString("source")
+      ?: throw IllegalStateException("GreetReasonDialog has no arguments, create it with newInstance")
+    // Checks the key and not the value, because getInt would return 0 for a missing key.
+    if (!arguments.containsKey("userId")) {
+      throw IllegalStateException("GreetReasonDialog arguments have no userId, found keys: ${arguments.keySet()}")
     }
+    userId = arguments.getInt("userId")
+    reasons = arguments.getParcelableArrayList("reasons")
+    source = arguments.getString("source")
   }
 
   private fun setupReasonList() {
@@ -59,7 +61,9 @@
     layoutManager.orientation = LinearLayoutManager.VERTICAL
     val recyclerView = rcl_greeting_diss.also { it.layoutManager = layoutManager }
     // Throws if the fragment has no activity, so the list must be built while attached.
-    val adapter = DissReasonAdapter(activity ?: throw RuntimeException()) checkHandler@{ position, selected ->
+    val host = activity
+      ?: throw IllegalStateException("GreetReasonDialog has no activity, build the reason list while attached")
+    val adapter = DissReasonAdapter(host) checkHandler@{ position, selected ->
       if (selected && position == 1) {
         activity.let { it ->
           if (it is GreetListActivity) {
